The binding declares its mapped view ids in one list but passes a separately hardcoded slot count of 16 to mapBindings. Adding or removing a view means keeping both in step by hand. The slot count should follow from the id list itself.

Today the static initializer builds a local `ids` array of fifteen view ids and puts each one into `sViewsWithIds` at slot `i + 1`. The public constructor then calls `mapBindings` with the literal `16`, and a comment explains that this is the fifteen ids plus the root's slot 0. The count and the list describe the same fact twice. Nothing in the code ties them together, so only the comment links them. Suppose someone adds a sixteenth id. The map then holds slot 16, but the bindings array is still sized 16, so its highest index is 15. That view probably fails inside `mapBindings` with an index error, or it never reaches the array. Removing an id leaves a stray unused slot, which is harmless but misleading.

I'll move the id list out of the static block into a private static final array. The static block will still fill `sViewsWithIds` from it, and the constructor will pass the array's length plus one as the slot count. The list becomes the single source of truth. I considered asking `sViewsWithIds.size()` for the count instead. It gives the same number, but it reads less directly and depends on ids being distinct. The array length states the intent plainly. The field is declared after `sViewsWithIds` and before the static block, so the textual initialization order keeps both ready before the loop runs.

Behaviour does not change. With the present fifteen ids, the old code passes 16 and the new code passes 15 + 1 = 16. Every id keeps its slot: `v_divider` is still 1 and `tv_key4` is still 15. So the casts in the private constructor still line up with the superclass parameters, and both mapper implementations construct the binding exactly as before. The constructor signatures are untouched.

The "order matters" comment moves along with the list. The constructor comment about 16 gets rewritten so it describes the derived count instead of a literal. A test could inflate the layout, check that each of the fifteen superclass fields is non-null and of the cast type, and confirm that `hasPendingBindings` is still false after construction.

@@ -30,19 +30,21 @@
 public class WalletTorvilinPinFragmentBinding extends TorvilinPinFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Order matters: position i gets slot i+1. So v_divider is slot 1, et_pin1 slot 2 and
+    // tv_key4 slot 15, matching the casts passed to the superclass.
+    private static final int[] sMappedIds = {R.id.v_divider, R.id.et_pin1, R.id.et_pin2, R.id.et_pin3, R.id.rl_pin1,
+            R.id.rl_pin2, R.id.rl_pin3, R.id.tv_title, R.id.tv_subtitle, R.id.tv_hint, R.id.tv_error, R.id.tv_key1,
+            R.id.tv_key2, R.id.tv_key3, R.id.tv_key4};
+
     static {
-        // Order matters: position i gets slot i+1. So v_divider is slot 1, et_pin1 slot 2 and
-        // tv_key4 slot 15, matching the casts passed to the superclass.
-        int[] ids = {R.id.v_divider, R.id.et_pin1, R.id.et_pin2, R.id.et_pin3, R.id.rl_pin1, R.id.rl_pin2, R.id.rl_pin3,
-                R.id.tv_title, R.id.tv_subtitle, R.id.tv_hint, R.id.tv_error, R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4};
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < sMappedIds.length; i++) {
+            sViewsWithIds.put(sMappedIds[i], i + 1);
         }
     }
 
     public WalletTorvilinPinFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 16 is the fifteen ids plus the root's slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // One slot per mapped id plus the root's slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sMappedIds.length + 1, null, sViewsWithIds));
     }
 
     private WalletTorvilinPinFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
